The popup that congratulates the user on a first prevented redeploy only appears if a ten-second poll happens to find the total at exactly one. If two or more redeploys land between polls, the popup never comes and the background thread keeps polling for the rest of the session. The popup should appear once as soon as any redeploys are found. With several, its text should give their number; with one, the wording stays as it is. Polling should end once the count leaves zero, even if the popup is already marked as shown.

The popup is meant as a one-time pat on the back for someone who has just started. The header says the daemon thread starts only when no redeploys are recorded and the saved setting is zero, and that it then polls every ten seconds. So the thread always begins from a count of zero and waits for that to change. The trouble lies in how it recognises the change.

At present canSendNotification asks for getNumberOfRedeploys() == 1. That treats the count as if the thread saw every value it passes through, but it only sees samples ten seconds apart. Someone who saves two classes in quick succession can move the total from 0 to 2 within one interval. The comment in that method admits as much: the result stays false and polling continues.

Since this is a running total, I expect it only to grow during a session, though that depends on the statistics provider. If so, a skipped 1 never comes back. The user then misses the message, and the thread wakes every ten seconds for as long as the session lasts. The next start does not repair this either, because a recorded count above zero stops the thread from starting at all. The most active users are the likeliest to miss it.

The condition really wanted is "the count has left zero", so I test numberOfRedeploys > 0. Because the thread only starts from zero, any positive value it meets consists of the first redeploys, and there is no risk of congratulating somebody who had a long history before this start. Polling more often would be the other obvious route, but it only narrows the gap and costs more wake-ups. Comparing with a remembered previous count adds state without telling me anything the start condition does not already guarantee.

Loosening the comparison alone would leave the popup slightly wrong. Its text says "First redeploy prevented!", which is untrue when the poll finds three. I therefore let the text depend on the count: for 1 it keeps exactly the present sentence, and for anything larger it says, for instance, "First 3 redeploys prevented!" followed by the same encouragement. The shared closing words go into one constant so the two variants cannot drift apart.

That makes it important to read the count once per poll. If the check and the text each asked the provider, a redeploy landing between the two calls could let the check see 1 and the text say 2. That would be harmless but confusing, and awkward to test. A local numberOfRedeploys, handed on to the code that shows the popup, keeps both on one value.

There is a second way for the present condition to stay false for good. It also requires the saved setting to be zero. If that setting becomes non-zero while the thread is already waiting, say through another writer of the same settings, no count can satisfy the check and the thread again polls with nothing to wait for. I do not know that this happens in practice, but the remedy falls out of the same restructuring: once the count is positive, run is cleared whether or not the popup was due. The popup itself is still shown only if the setting is zero.

Take a poll that finds 2 with the setting at 0. Under the present lines, 2 == 1 is false, so nothing is shown, nothing is saved, and the thread sleeps again; a later poll finding 5 fares no better. Under the new lines, 2 > 0 holds and the setting is zero, so the popup reads "First 2 redeploys prevented! You're on the right track! Keep on!", the setting becomes 1, and run goes false.

A poll that finds 1 with the setting at 0 behaves as it does today: the same log line, the same popup text, title and thirty-second duration, then the saved 1 and the end of polling. A poll that finds 0 still does nothing and waits for the next round. With a count of 1 and a setting of 1, nothing is shown in either case, but now the thread finishes instead of carrying on.

The value written to the settings must remain 1, even when the popup reports more. The key's name suggests a count, and storing the real number would be tempting, yet everything here only compares it with zero or logs it. It works as a marker, and saved preferences already hold it in that form, so I keep it and say so in the comment. The order also stays: popup first, then the saved value, so a popup that fails to open is not recorded as shown.

The question of whether the popup has been shown is asked both when deciding to start and when deciding to notify. With the count check moved into the polling code, what remains of canSendNotification is just that question, so it becomes hasNotShownNotification and shouldRun uses it too. The start rule itself is unchanged, and its example comment remains true. The header needs rewording, since it still promises a popup at exactly one.

A test should pin down the jump: start from zero, let the next sample be 2, and expect one popup naming two redeploys, a saved 1 and a finished thread. Beside it belong the plain case of 1 with today's exact wording, a sample of 0 that shows nothing and keeps waiting, and a positive count with the setting already at 1, which shows nothing but ends the polling. The ten-second sleep and the static lookups make this awkward to drive directly, so the tests would probably need stand-ins for the provider and the settings.

@@ -1,8 +1,10 @@
 /*
- * Watches the total redeploy count and shows a one-time popup when it reaches exactly one. At
- * init, a daemon thread starts only if no redeploys are recorded and the saved setting is zero.
- * The thread polls every ten seconds, shows the popup, then saves 1 so later starts skip it. The
- * volatile run flag is shared with disposeComponent, which clears it to stop polling.
+ * Watches the total redeploy count and shows a one-time popup once it has left zero. At init, a
+ * daemon thread starts only if no redeploys are recorded and the saved setting is zero. The
+ * thread polls every ten seconds, so several redeploys may arrive between two polls; the popup
+ * then names their number. After showing it the thread saves 1 so later starts skip it. Polling
+ * ends at the first count above zero, whether or not a popup was due. The volatile run flag is
+ * shared with disposeComponent, which clears it to stop polling.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -24,6 +26,11 @@
   private static final long UPDATE_INTERVAL = TimeAmount.seconds(10).toMilliseconds();
 
   private static final String LAST_DEPLOY_COUNT_KEY = "stats.last.deploy.count";
+
+  /**
+   * Closing words of the popup, the same for one redeploy and for several.
+   */
+  private static final String ENCOURAGEMENT = "You're on the right track! Keep on!";
 
   /**
    * Volatile so the polling thread sees the write from disposeComponent; the thread also clears it
@@ -63,15 +70,18 @@
             // after start.
             Thread.sleep(UPDATE_INTERVAL);
 
-            if (canSendNotification()) {
-              log.info("Got first redeploy, sending notification and shutting down the thread.");
-              PopupManager.getInstance().create()
-                           .setText("First redeploy prevented! You're on the right track! Keep on!")
-                           .setTitle("JRebel")
-                           .setDuration(TimeAmount.seconds(30))
-                           .execute();
-              // Saving 1 makes both shouldRun and canSendNotification false on every later start.
-              getSettings().setNum(LAST_DEPLOY_COUNT_KEY, 1);
+            // Read once per poll, so that the check and the popup text use the same count.
+            long numberOfRedeploys = getNumberOfRedeploys();
+            // The thread starts at zero, so any count above it consists of the first redeploys.
+            if (numberOfRedeploys > 0) {
+              if (hasNotShownNotification()) {
+                log.info("Got first redeploy, sending notification and shutting down the thread.");
+                showNotification(numberOfRedeploys);
+                // Saved as a marker, not as the count: 1 makes shouldRun false on every later
+                // start.
+                getSettings().setNum(LAST_DEPLOY_COUNT_KEY, 1);
+              }
+              // Shown now or earlier, there is nothing left to wait for.
               run = false;
             }
           } catch (InterruptedException e) {
@@ -90,6 +100,24 @@
     t.start();
   }
 
+  private void showNotification(long numberOfRedeploys) {
+    PopupManager.getInstance().create()
+                 .setText(getNotificationText(numberOfRedeploys))
+                 .setTitle("JRebel")
+                 .setDuration(TimeAmount.seconds(30))
+                 .execute();
+  }
+
+  /**
+   * Example: 1 gives "First redeploy prevented! ...", 3 gives "First 3 redeploys prevented! ...".
+   */
+  private static String getNotificationText(long numberOfRedeploys) {
+    if (numberOfRedeploys == 1) {
+      return "First redeploy prevented! " + ENCOURAGEMENT;
+    }
+    return "First " + numberOfRedeploys + " redeploys prevented! " + ENCOURAGEMENT;
+  }
+
   private PersistentSettings getSettings(){
     return PersistentSettingsManager.getInstance().getState();
   }
@@ -104,7 +132,7 @@
 
     // Example: count 0 and saved 0 gives true; count 3 gives false even with saved 0.
     boolean hasDoneNoRedeploys = numberOfRedeploys == 0;
-    boolean hasNotShownNotificationForRedeploys = getSettings().getNum(LAST_DEPLOY_COUNT_KEY) == 0;
+    boolean hasNotShownNotificationForRedeploys = hasNotShownNotification();
 
     boolean shouldRun = hasDoneNoRedeploys && hasNotShownNotificationForRedeploys;
     log.info("Number of redeploys on start: {}, saved in ide prefs: {}, can run: {}",
@@ -113,11 +141,10 @@
     return shouldRun;
   }
 
-  private boolean canSendNotification() {
-    // Needs exactly one; if the count goes from 0 to 2 between polls, this stays false and polling
-    // continues.
-    boolean statsContainsOneRedeploy = getNumberOfRedeploys() == 1;
-    boolean hasNotShownNotificationForRedeploys = getSettings().getNum(LAST_DEPLOY_COUNT_KEY) == 0;
-    return statsContainsOneRedeploy && hasNotShownNotificationForRedeploys;
+  /**
+   * The saved setting is zero until the popup has been shown once.
+   */
+  private boolean hasNotShownNotification() {
+    return getSettings().getNum(LAST_DEPLOY_COUNT_KEY) == 0;
   }
 }
